A video push that arrives before its show time is treated differently from one shown on arrival. When it finally falls due, it goes out without the video details, so tapping it carries less than the same push shown straight away. It also appears even if the user has switched video notifications off in the meantime. Delayed video pushes should carry the details when they can be fetched, and should respect the setting as it stands when they fall due. No due video push, delayed or immediate, should vanish because the video lookup returns nothing.

There are two ways a push reaches the screen. showMsgList handles messages fresh from the server: it shows those whose window is open and hands the early ones to cacheMsg. restoreCachedMsgs later walks the cached entries and shows those that have come due. Both end in a notification, but they do not agree on what a video push deserves, and a user has no way to know which route a given push took.

The immediate route does the fuller job. For a message whose type is video_detail it runs a VideoDetailRequest with the message key, casts the result to UgcVideo and passes that to showNotification. If the cast fails or the request errors, it falls back to showNotificationWithoutVideo. The replay route calls showNotificationWithoutVideo for every due entry, and its comment says plainly that this holds even for video_detail actions, because no detail request is made there.

The second difference is the ntf_video setting. showMsgList reads it once, just after logging push_arrive, and skips video pushes with a push_ignore event when it is false. The replay route never reads it. A message can sit in the cache for as long as the server schedules it ahead, so the answer taken at arrival may be stale by the time the message is due. The user who has turned video notifications off in between still gets one.

Take a concrete entry: type video_detail, begin 100, end 200, arriving at 50 with the setting on. It is cached. At 150 the replay condition now >= start holds, the entry is recorded in sparseArray, now <= end holds, and today it is shown without a video whatever the setting says. With the new behaviour, the same entry at 150 with the setting still on triggers the detail request and is shown with the UgcVideo; with the setting off it produces push_ignore and no notification.

The smallest idea would be to copy the request block into restoreCachedMsgs. I don't want that: the block is long, has three outcomes to keep consistent, and the two routes have drifted apart precisely because each decides for itself how to show a message. Moving the show step into one private method, showDueMsg, and calling it from both places means the routes cannot disagree again. The setting check gets the same treatment in ignoreDisabledVideoPush.

Another option is to fetch the video when the message is cached and store it next to the message. That would change the stored string, which installed copies already hold, and it would keep details that can go out of date before the show time. It would also spend a request on messages that may never be shown. Asking at the moment of display avoids all three, and the message key needed for the request is already part of the message.

Sharing the request block as it stands would introduce a loss, though. In onSuccess, a null parsedResult is only logged and nothing is shown. For replay that would be a step backwards: today the due entry always gets at least the plain notification, and the entry is on its way out of the cache, so there is no second chance. The shared method therefore has to treat a null result like an error and show the notification without the video.

That fallback also applies to messages shown on arrival, and this is a deliberate change there. With a null result, an immediate video push currently yields no notification at all, while an outright request error yields a plain one. I can see no reason for an empty answer to be punished harder than a failed one. After the change, all the unhappy outcomes, null result, wrong data type and onError, lead to the same plain notification.

Where the setting is checked matters as well. In showMsgList it has to stay before the window logic, because today a video push arriving with the setting off is ignored outright and never cached, and I want to keep that. In restoreCachedMsgs I place it after the now <= end test, joined by &&, so it is only evaluated for entries that would otherwise be shown. An entry that has already expired then logs no push_ignore, since the setting is not the reason it stays hidden.

An ignored entry is still put into sparseArray before the check, so it leaves the cache like any other due entry. The alternative, keeping it in case the user turns the setting back on, would make each later replay log push_ignore again for the same message until its window closes. Treating the decision as final at the due moment matches the immediate route, where an ignored message is simply skipped with continue.

Timing changes slightly for replayed video pushes. They now appear when the request completes instead of during the loop, so several of them may show up in a different order from the one in the cache. The entry is also probably removed from the stored string before the answer arrives, so a process killed in between would lose that push. I accept this: holding the entry back until display would risk showing it twice if another replay starts while the request is pending, which the comment at that spot explicitly wants to avoid.

PushService calls both requestTrumpet and restoreCachedMsgs with itself as the context, so the listener holds the same kind of context on either route and nothing new is retained in principle. What still has to be checked is the thread: the detail request so far starts from a response handler, while replay starts it from wherever the service makes its call. If VideoDetailRequest expects a particular thread, that call site is where it would show.

Non-video messages must notice nothing. A message of type url or topic_detail returns false from the setting check whatever ntf_video holds, and showDueMsg sends it straight to showNotificationWithoutVideo without a request. The signatures of showMsgList and restoreCachedMsgs do not move, and both new methods are private. The comments that describe replay as text-only become false, including the Chinese remark on the due condition, so they need to be put right along with the code.

Tests should pin the replay cases first: a due video entry with the setting on starts a request and passes the video through; with the setting off it logs one push_ignore, shows nothing and is gone from the cache; with a failed or null answer it shows the plain notification. An expired video entry should log no push_ignore and start no request. On the arrival side, a null answer should now give a plain notification, and a video push arriving with the setting off should still be neither shown nor cached.

@@ -3,7 +3,8 @@
  * optional image and optional video details. requestTrumpet posts the last seen id, parseMsgList
  * keeps the matching entries, and showMsgList sorts each message by its show window: it drops it,
  * shows it now, or caches it. Cached messages are stored in shared preferences as one string of
- * JSON objects joined by "^", and restoreCachedMsgs replays them once they fall due.
+ * JSON objects joined by "^", and restoreCachedMsgs replays them once they fall due. Both paths
+ * show a due message through showDueMsg, which fetches the video details for video pushes.
  * showNotification builds the notification and picks a layout from the message style, and the
  * layout is chosen only after the image has loaded. The reflection helpers at the end read the
  * notification app-op, which feeds the analytics events.
@@ -94,8 +95,9 @@
     /**
      * Splits the cache on "^" and parses each piece. Each entry whose begin time has passed is
      * removed from the cache, but it is shown only while its end time has not yet passed. Entries
-     * that are not yet due stay cached. A piece that fails JSON parsing is skipped and left in the
-     * string.
+     * that are not yet due stay cached. A due video-detail entry is removed without being shown
+     * when the ntf_video setting is false at that moment. A piece that fails JSON parsing is
+     * skipped and left in the string.
      */
     public static void restoreCachedMsgs(Context context) {
         String cachedMsg = SharedPrefsHelper.getString(KEY_PUSH_MESSAGE, "");
@@ -124,14 +126,14 @@
                     long now = System.currentTimeMillis() / 1000;
                     // Example with begin=100 and end=200: now=150 removes and shows the entry,
                     // now=250 removes it without showing, and now=50 keeps it.
-                    if (now >= start) { // 实际显示时间在当前时间之前，显示文本类型的通知，避免重复显示，删除之
+                    if (now >= start) { // 实际显示时间在当前时间之前，显示通知，避免重复显示，删除之
 
                         sparseArray.put(i, strings[i]);
-                        if (now <= end) {
-                            // Replayed messages always take the text-only path with no video
-                            // details, even for video_detail actions, because no detail request is
-                            // made here.
-                            showNotificationWithoutVideo(context, msg);
+                        // The setting is read again here because it may have been switched off
+                        // since the message was cached. An expired entry never reaches the check,
+                        // so it logs no push_ignore.
+                        if (now <= end && !ignoreDisabledVideoPush(msg)) {
+                            showDueMsg(context, msg);
                         }
                     }
                 }
@@ -244,8 +246,7 @@
 
                 Analytics.getInstance().logEvent("push_arrive", "id", msg.getId(), "type", msg.getType(), "source", source);
 
-                if (ActionType.video_detail.name().equals(msg.getType()) && !AppConfig.getBoolean("ntf_video", true)) {//跳转详情页
-                    Analytics.getInstance().logEvent("push_ignore", "id", msg.getId(), "type", msg.getType());
+                if (ignoreDisabledVideoPush(msg)) {
                     continue;
                 }
 
@@ -261,42 +262,61 @@
                     // 丢弃
                 } else if (now >= start) { // 已到显示时间，立即显示
 
-                    if (ActionType.video_detail.name().equals(msg.getType())) { // 视频类型
-
-                        // Fetches the video by the action key. A success whose data is not a
-                        // UgcVideo falls into the catch and shows the text-only version. A null
-                        // result shows nothing, and a request error also falls back to text-only.
-                        VideoDetailRequest.create(msg.getKey(), new ResultListener() {
-                            @Override
-                            public void onSuccess(ParsedResult parsedResult) {
-                                Logger.logTagged(TrumpetPushHelper.class, "UGCVideoDetailRequest response: " + parsedResult);
-
-                                if (parsedResult != null) {
-                                    try {
-                                        UgcVideo ugcVideo = (UgcVideo) parsedResult.data;
-                                        TrumpetPushHelper.showNotification(context, msg, ugcVideo);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                        TrumpetPushHelper.showNotificationWithoutVideo(context, msg);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                TrumpetPushHelper.showNotificationWithoutVideo(context, msg);
-                            }
-                        }).execute();
-                    } else {
-                        showNotificationWithoutVideo(context, msg);
-                    }
+                    showDueMsg(context, msg);
                 } else { // 未到显示时间，缓存之
                     cacheMsg(msg);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true, and logs push_ignore, when the message is a video-detail push and the
+     * ntf_video setting is false. The setting defaults to true.
+     */
+    private static boolean ignoreDisabledVideoPush(TrumpetMsg msg) {
+        if (ActionType.video_detail.name().equals(msg.getType()) && !AppConfig.getBoolean("ntf_video", true)) {//跳转详情页
+            Analytics.getInstance().logEvent("push_ignore", "id", msg.getId(), "type", msg.getType());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message whose show window is open. A video-detail push is shown once its video has
+     * been fetched by the action key. A request error, a null result or data that is not a
+     * UgcVideo falls back to the notification without video details.
+     */
+    private static void showDueMsg(final Context context, final TrumpetMsg msg) {
+        if (!ActionType.video_detail.name().equals(msg.getType())) {
+            showNotificationWithoutVideo(context, msg);
+            return;
+        }
+
+        VideoDetailRequest.create(msg.getKey(), new ResultListener() {
+            @Override
+            public void onSuccess(ParsedResult parsedResult) {
+                Logger.logTagged(TrumpetPushHelper.class, "UGCVideoDetailRequest response: " + parsedResult);
+
+                if (parsedResult == null) {
+                    TrumpetPushHelper.showNotificationWithoutVideo(context, msg);
+                    return;
+                }
+                try {
+                    UgcVideo ugcVideo = (UgcVideo) parsedResult.data;
+                    TrumpetPushHelper.showNotification(context, msg, ugcVideo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    TrumpetPushHelper.showNotificationWithoutVideo(context, msg);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                TrumpetPushHelper.showNotificationWithoutVideo(context, msg);
+            }
+        }).execute();
     }
 
     /**
